The military situation list takes one snapshot of the player's troops when it is created and never rebuilds it. When troops are recalled, return or new ones march out while the list is open, the rows go stale until the player closes and reopens the screen. The view should be able to reload the troops from ArmyManager and rebuild its rows on demand, through a public `refreshTroops()` that the data listener or other code can call. It must stay safe to paint and measure rows while the list is replaced, even when the number of rows shrinks.

Right now the constructor stores `ArmyManager.getInstance().getTroops()` in `troops`, and `init` turns that array into `TroopSituationItem` rows through `rebuildItems`. Nothing assigns `troops` again, so the rows always reflect the moment the view was built. The view registers `dataListener` with `ListenerBroadcaster`, so it probably hears about troop changes, but it has no entry point to act on them. I want a public method that takes a fresh snapshot and rebuilds the rows.

The method does two things. It reads the troops from ArmyManager again, and it rebuilds the rows only if `situationList` is already set. `rebuildItems` is documented as needing `situationList`, because every row is set up with `situationList.getItemWidth()`. If the method is called before `init`, refreshing just the snapshot is enough, since `init` still calls `rebuildItems` and builds rows from whatever `troops` holds then. I am not putting the refresh inside `init` or re-running `init`. That would register `dataListener` a second time and rewire the tab and list handlers for no reason.

The main risk is the moment of replacement. As written, `rebuildItems` assigns a new, empty `TroopSituationItem[]` to `situationItems` first and then fills it slot by slot. A refresh could run while the list is painting, for example when the listener fires from a response. Painting could then meet null entries. I will build the new rows into a local array and assign `situationItems` only once the array is complete. I also read `troops` into a local once, so the loop's length and the elements come from the same array. The null branch stays as it is, so `situationItems` is still null when ArmyManager has no troops.

The second risk is a list that shrinks. `getItemHeight` indexes `situationItems[index]` after checking only for null and an empty array. `paintItem` checks only for null. Today the array never changes after `init`, so an index the list got from `getItemCount` is always in range. After a refresh that drops rows, the list may still ask for an index from the old count before it notices the new one. Both methods will read `situationItems` into a local once and check the index against that local's length. An out-of-range height becomes 0, which is what the method already returns when there are no rows, and an out-of-range paint draws nothing. `onSelect` and `onDeselect` already compare `key.getIndex()` with `situationItems.length`, so they need no change.

For example, say the view opens with three troops and one is recalled, so a refresh leaves two. Under the present code, the rows would still show three troops indefinitely. If the array had been replaced, `getItemHeight(list, 2)` would throw an ArrayIndexOutOfBoundsException, because it only checks null and length ≤ 0. With the new code, `getItemCount` reports 2, `getItemHeight(list, 2)` returns 0 and `paintItem` with index 2 does nothing. In the opposite case, two troops grow to four. The new array has four fully set-up rows before anyone can see it, and `getItemCount` reports 4 on the next layout.

Some behaviour deliberately stays. The rows are still new `TroopSituationItem` objects with `this` as handler, so any press state on a row is lost on refresh. That is acceptable, because a pressed row whose troop may no longer exist should not survive. `getSelectedTab`, the tab handling and `release` are untouched, and so are the way `recallConfirmMsg` is read and the order of listener registration. I will update the constructor comment, which says the snapshot is taken once, since that is no longer true.

I am not making `rebuildItems` itself public or changing its signature. It depends on `situationList`, and callers should not have to know that. The public method is the only new name. Nothing existing is renamed, so `getRecallConfirmMsg` and the handler interfaces keep working as they do.

A test should pin down four things. Calling `refreshTroops` before `init` must not touch `situationList` and must leave the rows for `init` to build. After `init`, a refresh with fewer troops must lower `getItemCount` and make `getItemHeight` and `paintItem` tolerate the old, larger index. A refresh to a null troop array must give a count of 0. A refresh with more troops must give one fully set-up row per troop.

@@ -53,7 +53,7 @@
 		tabKey = "标签";
 		listKey = "列表";
 		closeKey = "关闭";
-		// Snapshot of the troops taken once; rows are built from this array in init.
+		// Snapshot of the troops; rows are built from this array in init and rebuilt by refreshTroops.
 		troops = ArmyManager.getInstance().getTroops();
 		dataListener = new SituationListener(this);
 		try {
@@ -72,17 +72,31 @@
 	 * Needs situationList set first, since every row is laid out to its item width.
 	 */
 	private void rebuildItems() {
-		if (troops != null) {
-			situationItems = new TroopSituationItem[troops.length];
-			for (int i = 0; i < troops.length; i++) {
-				situationItems[i] = new TroopSituationItem(this, troops[i]);
-				situationItems[i].setup(getResources(), situationList.getItemWidth());
-			}
+		Troop[] current = troops;
+		if (current != null) {
+			TroopSituationItem[] items = new TroopSituationItem[current.length];
+			for (int i = 0; i < current.length; i++) {
+				items[i] = new TroopSituationItem(this, current[i]);
+				items[i].setup(getResources(), situationList.getItemWidth());
+			}
+			// Swapped in whole so painting never meets a half-built array.
+			situationItems = items;
 		} else {
 			situationItems = null;
 		}
 	}
 
+	/**
+	 * Takes a fresh snapshot of the troops from ArmyManager and rebuilds the rows. Before init the
+	 * rows are not built yet, so only the snapshot is replaced and init builds the rows from it.
+	 */
+	public void refreshTroops() {
+		troops = ArmyManager.getInstance().getTroops();
+		if (situationList != null) {
+			rebuildItems();
+		}
+	}
+
 	@Override
 	public int getItemCount(ListComponent list) {
 		return situationItems != null ? situationItems.length : 0;
@@ -90,8 +104,9 @@
 
 	@Override
 	public int getItemHeight(ListComponent list, int index) {
-		// Returns 0 when there are no rows.
-		return situationItems == null || situationItems.length <= 0 ? 0 : situationItems[index].getHeight();
+		// Returns 0 when there are no rows or the index lies past the rows after a refresh.
+		TroopSituationItem[] items = situationItems;
+		return items == null || index < 0 || index >= items.length ? 0 : items[index].getHeight();
 	}
 
 	@Override
@@ -122,11 +137,12 @@
 
 	@Override
 	public void paintItem(ListComponent list, GameGraphics g, int index, boolean selected, int xOffset, int yOffset, int itemW, int itemH) {
-		if (situationItems != null) {
-			situationItems[index].paint(g, xOffset, yOffset, selected);
+		TroopSituationItem[] items = situationItems;
+		if (items != null && index >= 0 && index < items.length) {
+			items[index].paint(g, xOffset, yOffset, selected);
 			// The remaining time is updated after painting, so the new value appears on the next
 			// paint.
-			situationItems[index].updateTimeLeft();
+			items[index].updateTimeLeft();
 		}
 	}
 
